On the token list screen, the chain a user picks in the chain dialog lives only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process was killed in the background, it falls back to the chain it was opened with. The picked chain should survive recreation, with the toolbar and both token pages showing it.

The chain on display lives in the private field `chainIndex`. It starts at -1, takes its first value from the intent extra in `initView`, and is then replaced by each choice in `SelectChainDialog`. `onSelectChainIndex` stores the new index, refreshes the toolbar through `initChainInfo`, and calls `setChainIndex` on both fragments. Nothing in that callback records the choice anywhere that outlives the activity. A recreated instance starts again at -1 and reads the intent extra, which still holds the index the screen was opened with.

Take a screen opened with index 0 on which the user picks index 2. Today a rotation creates a new instance whose `chainIndex` goes from -1 to 0, so the toolbar shows chain 0 again, and the next dialog is likely to open on chain 0 as well. With the saved value, the bundle carries 2, the new instance first reads 0 from the intent, and `onRestoreInstanceState` then moves it to 2. If the user never picks anything, the saved value and the intent value are both 0, and nothing further happens.

I use the instance state rather than writing the pick back into the intent. Changing the extra on the activity's own `Intent` object can survive a rotation, but it does not reliably survive the process being killed, whereas the saved bundle covers both. I restore in `onRestoreInstanceState` because `initView` takes no bundle. That callback also runs after `onStart`, when fragments restored by the fragment manager already have their views, so it is a safer moment to call `setChainIndex` on them than during creation. The restored pages were probably created with the opening index as their argument, so refreshing only the toolbar could leave it naming one chain while the pages list another.

A dialog pick and a restore need the same four steps in the same order, so I move them into one private function, `applyChain`, and both paths call it. The restore calls it only when the saved index differs from the current one. This avoids a redundant `setChainIndex` call on each page. It also matters when the activity is torn down before the pager has attached its pages: no pick can have happened by then, so the indexes match and no unattached fragment is touched. If the key is missing, the default passed to `getInt` is the current index, which also leads to no action.

`HomeFragment` opens this screen with a bundle, and a first launch has no saved state to restore, so that path behaves as before. The comment on `chainIndex` has to mention the restored value as a further source. A test should open the screen with one index, pick another, recreate the activity, and check that the toolbar name and both pages follow the pick. A second case should recreate without a pick and expect the opening chain. How the two fragments react to `setChainIndex` right after their own restore still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.raldetro.web3.ui.home.token
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +36,8 @@
 
     /**
      * Chain currently shown: -1 until the intent extra is read in initView, then replaced by each
-     * choice made in the dialog.
+     * choice made in the dialog. After a recreation the last choice is restored from the saved
+     * instance state.
      */
     private var chainIndex = -1
 
@@ -153,12 +155,7 @@
         )
         popup.setOnItemClickListener(object : SelectChainDialog.OnItemClickListener {
             override fun onSelectChainIndex(index: Int) {
-                // The index is stored first so the next dialog opens on it, then the toolbar and
-                // both pages are updated to match.
-                chainIndex = index
-                initChainInfo()
-                assetListFragment!!.setChainIndex(chainIndex)
-                hotListFragment!!.setChainIndex(chainIndex)
+                applyChain(index)
             }
         })
         // Each click builds a fresh dialog with the current index, and isDestroyOnDismiss(true)
@@ -169,6 +166,30 @@
             .show()
     }
 
+    private fun applyChain(index: Int) {
+        // The index is stored first so the next dialog opens on it, then the toolbar and both
+        // pages are updated to match.
+        chainIndex = index
+        initChainInfo()
+        assetListFragment!!.setChainIndex(chainIndex)
+        hotListFragment!!.setChainIndex(chainIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chainIndex", chainIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the chain the screen was opened with, so a different saved index
+        // means the user picked another chain before the recreation.
+        val savedIndex = savedInstanceState.getInt("chainIndex", chainIndex)
+        if (savedIndex != chainIndex) {
+            applyChain(savedIndex)
+        }
+    }
+
     private fun initChainInfo() {
         // Called at start and after each chain choice, so the logo and name follow chainIndex.
         binding.toolbar.chainLogo.loadChainIcon(chainIndex, ChainUtils.getChainLogo(chainIndex))
